An order whose cover address is blank always shows the bundled default icon, even when it already carries usable photos of the car. It should show its first photo in shooting order, and the icon only when no photo has an address. A cover address that is set still wins.

The order should also be able to list its photos and its rejected files in shooting order, and give one readable text joining the order's reject message with each rejected file's reason. Screens then need not work this out themselves. The stored file list must keep its order.

The starting point is getFirstImageUrl. It has two outcomes today: a cover address that is not blank is returned as it is, and everything else ends at R.mipmap.icon_defult. The method name promises the first image, yet nothing in it looks at the images the order holds. An order with a full set of photos and an empty cover address therefore looks the same as one that has no photos at all.

The second gap is about rejection. The order has its own reject_msg, and each file bean has a reject value for which isReject accepts only 1. These are two halves of one answer, and nothing on the order brings them together. A screen that wants to tell the user what to shoot again has to walk the files, test each one, put them in order and build the text itself.

Both gaps come from the same missing piece: the order stores its files but answers no question about them. Once it can give its files in seq order, the cover is the first photo with an address and the reject text is a walk over the rejected files. So I treat this as one piece of work with one private helper, sortedFiles, underneath it.

The helper copies the beans into a new ArrayList and sorts that copy. Sorting files in place would be shorter, but the list belongs to whoever handed it over as much as to the order, and an adapter may be holding positions into it. A method that only answers a question must not reshuffle it. The beans inside the copy are still the stored ones, so a change made to a bean found this way does reach the order, and I say so in the comment.

The seq value needs some care. It is a plain int with a default of 0, so beans that never had it set all compare equal. Collections.sort is stable, which means such beans keep the order they have in the list. If no bean has a seq, the result is simply list order, a sensible reading of "first" when nothing better is known. I add that to the comment on the field, because the new methods now depend on it. For the comparison I use Integer.compare and not a subtraction, so extreme values cannot overflow.

On top of the helper sit two public methods. findPhotos keeps the beans that isPhoto accepts, and findRejectedFiles keeps the ones isReject accepts, whatever kind of file they are. I don't restrict the second to photos, since a rejected file of another kind still has to be replaced and leaving it out would hide work from the user. Both return an empty list when there is nothing to give, so a caller can loop over the result directly.

For a single file I need one address to show, and the bean has two candidates. pickPreviewUrl takes minurl when it is not blank, then url, and gives null when both are blank. A cover is only a preview, so minurl goes first, and one filled address is enough. The null matters to the cover search: it means this photo cannot be shown and the next one should be tried. Without that, a first photo with no address would send the order back to the icon although the second photo is fine.

A concrete case for the cover: coverurl is an empty string and the files are two photos, the first in the list with seq 2 and minurl "b-min", the second with seq 1, a blank minurl and url "a". The present lines return R.mipmap.icon_defult. With the new lines the photo with seq 1 comes first, its blank minurl is passed over, and the result is "a". If that photo had no address at all, the result would be "b-min". If coverurl were "c", both the present and the new lines return "c".

The return type stays Object, and the result is still either a String or a boxed resource id. A caller that already accepts both kinds, probably by handing the value to an image loader, therefore needs no change. What differs for it is only that a String now arrives in some cases where the icon used to. I considered filling coverurl from the photos when the files are set, but that would alter a stored value and would miss files that a deserializer writes straight into the field. Working it out when asked avoids both problems.

For the text, describeReject on the bean builds one line from tag and rejectreason. With both present they are joined by a full-width colon, with one blank the other stands alone, and with both blank the line is empty. describeRejects on the order starts with reject_msg if it is not blank and adds each line that is not empty, separated by line breaks. Take reject_msg "请重拍" and one rejected file with tag "左前" and rejectreason "模糊". Today getReject_msg can give only the first part. The new text is "请重拍", a line break, then "左前：模糊". With nothing rejected and no message it is an empty string, never null.

I leave getReject_msg as it is and do not make it return the longer text. It is a plain accessor paired with a setter, and a caller may well compare it or send it on. Folding the reasons into it would let the joined text be written back through the setter, and the reasons would then appear twice the next time round. A separate method keeps stored data and display text apart.

The naming is deliberate too. The methods start with find, pick and describe, not get, so a tool that maps getters to properties does not take them for data. Gson works from fields, and no field is added, so the JSON is the same in both directions. The class is Serializable, however, and public methods count towards a computed serialVersionUID. Passing an order between screens within one installed version is not affected. Whether anything keeps Java-serialized orders on disk across an app update still has to be checked before release; I think it unlikely, but it is the one compatibility question here.

Cost is not a concern. The cover is probably asked for while list rows are bound, and each call with a blank cover address now copies and sorts the order's files. The photos of one car are a short list, so I prefer that to keeping a sorted copy, which would go stale as soon as someone edited the shared list. When the cover address is set, the method returns before any of that work begins.

Tests should pin down the cover in each of its stages: address set, address blank with photos out of seq order, first photo without any address, and no files at all, which must still give the icon. They should check that files has the same order after the calls as before, that beans with equal seq keep list order, and that a rejected file which is not a photo appears among the rejected but never becomes the cover. For the text, the cases worth having are the message alone, reasons alone, both, and a rejected file with neither tag nor reason, which must not leave an empty line. The class comment and the one on getFirstImageUrl both describe the old two-step fallback, so I bring them into line.

@@ -4,7 +4,9 @@
  * and read back through getters and setters with no validation, so nulls pass straight through.
  * Many setters return this so calls can be chained, while others return void and end a chain. A
  * few methods turn status strings or integer flags into booleans, and one picks a cover image that
- * falls back to a bundled resource id. No method depends on another being called first; every
+ * falls back to the first usable photo and then to a bundled resource id. Others list the photos or
+ * the rejected files in seq order, or join the reject reasons into one text. No method depends on
+ * another being called first; every
  * derived answer reads the current field values at call time.
  */
 package com.calvitia.ecar.entity;
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedOrderDetail implements Serializable {
@@ -166,7 +170,7 @@
         private String outline_url;//轮廓图
         /**
          * Plain int with a default of 0, so beans that never get setSeq all share the same order
-         * value.
+         * value. findPhotos and findRejectedFiles keep such beans in list order.
          */
         private int seq;
         /**
@@ -331,6 +335,26 @@
         }
 
         /**
+         * Address to show as a preview: minurl first, then url. Returns null when both are blank,
+         * so a caller can move on to another photo.
+         */
+        public String pickPreviewUrl()
+        {
+            if(!StringUtils.isBlank(minurl)) return minurl;
+            return StringUtils.isBlank(url) ? null : url;
+        }
+
+        /**
+         * Tag and reject reason as one line. A blank part is left out together with the colon;
+         * with both blank the result is an empty string.
+         */
+        public String describeReject()
+        {
+            if(StringUtils.isBlank(rejectreason)) return StringUtils.isBlank(tag) ? "" : tag;
+            return StringUtils.isBlank(tag) ? rejectreason : tag + "：" + rejectreason;
+        }
+
+        /**
          * Returns the stored list itself, so callers that edit it change this bean's data.
          */
         public ArrayList<String> getGuide_urls() {
@@ -620,6 +644,54 @@
         return this;
     }
 
+    /**
+     * The files that isPhoto accepts, lowest seq first. The list is a new one and never null, but
+     * the beans inside it are the stored ones.
+     */
+    public List<FileInfoBean> findPhotos()
+    {
+        List<FileInfoBean> photos = new ArrayList<>();
+        for(FileInfoBean file : sortedFiles())
+        {
+            if(file.isPhoto()) photos.add(file);
+        }
+        return photos;
+    }
+
+    /**
+     * Every rejected file, photo or not, lowest seq first. A new list, never null.
+     */
+    public List<FileInfoBean> findRejectedFiles()
+    {
+        List<FileInfoBean> rejected = new ArrayList<>();
+        for(FileInfoBean file : sortedFiles())
+        {
+            if(file.isReject()) rejected.add(file);
+        }
+        return rejected;
+    }
+
+    /**
+     * Sorts a copy, because files is shared with whoever passed it in. The sort is stable, so
+     * beans with the same seq keep their list order.
+     */
+    private List<FileInfoBean> sortedFiles()
+    {
+        List<FileInfoBean> sorted = new ArrayList<>();
+        if(files == null) return sorted;
+        for(FileInfoBean file : files)
+        {
+            if(file != null) sorted.add(file);
+        }
+        Collections.sort(sorted, new Comparator<FileInfoBean>() {
+            @Override
+            public int compare(FileInfoBean left, FileInfoBean right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return sorted;
+    }
+
     public int getIstate() {
         return istate;
     }
@@ -671,6 +743,24 @@
 
     public void setReject_msg(String reject_msg) {
         this.reject_msg = reject_msg;
+    }
+
+    /**
+     * Display text: reject_msg first, then one line per rejected file. Empty, never null, when
+     * there is nothing to tell.
+     */
+    public String describeRejects()
+    {
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isBlank(getReject_msg())) text.append(getReject_msg());
+        for(FileInfoBean file : findRejectedFiles())
+        {
+            String line = file.describeReject();
+            if(line.isEmpty()) continue;
+            if(text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getReject_time() {
@@ -749,14 +839,20 @@
     }
 
     /**
-     * Returns Object because the result is either the cover URL string or an int resource id that
-     * autoboxes to Integer. Callers must accept both types, for example an image loader that takes
-     * any model.
+     * Returns Object because the result is either a URL string, from the cover or from a photo, or
+     * an int resource id that autoboxes to Integer. Callers must accept both types, for example an
+     * image loader that takes any model.
      */
     public Object getFirstImageUrl()
     {
-        // A non-blank cover URL always wins over the default.
+        // A non-blank cover URL always wins over the photos and the default.
         if(!StringUtils.isBlank(getCoverurl())) return getCoverurl();
+        // Next comes the first photo in seq order that has an address at all.
+        for(FileInfoBean photo : findPhotos())
+        {
+            String previewUrl = photo.pickPreviewUrl();
+            if(previewUrl != null) return previewUrl;
+        }
         // Falls back to a bundled mipmap resource id instead of null, so image views always get
         // something to show.
         return R.mipmap.icon_defult;
